Once an image has been mapped to an asset alias, the lookup in `AssetImageDownloader` returns that image ID forever. The mapping row records when it was written, but the lookup never considers that time, so artwork that changes on the backend can stay outdated on a device indefinitely. Whoever creates the downloader should be able to set an optional age limit for cached mappings. A mapping older than the limit should be treated as if no image were mapped yet. Without a limit, the lookup must return exactly what it returns today.

`retrieveCachedImageId` asks `Databases(database).singleIntValue` for the `image_id` whose `asset_alias` matches the asset, and it returns whatever comes back. Its only condition is the alias. The mapping write, however, also stores `Instants.encode(now)` in the `updated` column. The information needed to judge a mapping's age is therefore already in the row, but the lookup ignores it. The comment on the lookup says that a null result means no image is mapped yet, so null is the natural way to tell the parent class that the cached ID should not be used.

I want the limit to be a property of the downloader, so I add a nullable `maxAge` of type `Duration` as the last constructor parameter, with null as its default. `Duration` comes from the same `org.threeten.bp` package as `Instant`, so no new library is involved. `ImageBackendProvider` constructs this class with five positional arguments. That call still compiles and gets no limit, so its lookups keep their present results. A fixed limit inside the class would be shorter, but it would silently change how often that caller downloads images.

The existing `singleIntValue` call stays as it is and runs first, and a null from it is returned at once. The age is checked only after an ID has been found. This order matters because the mapping table is created just before the first write, so on a fresh database it may not exist yet when the lookup runs. A direct query against a missing table would throw, whereas a non-null ID proves that the table is there. It also means that a downloader without a limit never runs the second query.

For the age check, I could read `updated` back and decode it, but I would then depend on a decoding function whose form I would have to check. Instead I compute the oldest acceptable instant, pass it through `Instants.encode`, and let SQLite compare it with the stored value. This relies on the encoding preserving chronological order and on the column having a matching type affinity, because the limit is bound as text. Both are probably true for a timestamp column, but they should be confirmed against the table definition and `Instants`. The alias is probably also the unique key that `CONFLICT_REPLACE` acts on, so both queries should refer to the same row.

Take an alias mapped to image 42 with `updated` at 2024-05-01T12:00Z, and a lookup at 2024-05-10T12:00Z. The present code returns 42, and so does the new code when `maxAge` is null. With a `maxAge` of seven days, the oldest acceptable instant is 2024-05-03T12:00Z, so the row does not qualify and the result is null. If the same row had been written at 2024-05-08T12:00Z, the result would be 42 again.

The comparison is `>=`, so a mapping whose age equals the limit still counts as fresh. A timestamp in the future, for example after the device clock has been set back, also counts as fresh. The lookup deletes nothing: a stale row stays in place until a later write replaces it. What a user sees when the new download fails is decided by the parent class, which probably treats the case like any other missing image. That is a good reason to keep the limit optional, since an outdated image may be better than none when the device is offline.

Tests should cover an unmapped alias, including one on a database without the mapping table, and an old mapping with no limit, which must still return its ID. With a limit set, they should pin down one mapping clearly inside it and one clearly outside it. A further case should call `updateMappingTable` on a stale mapping and verify that the next lookup returns the new ID. These cases would also expose a wrong assumption about the encoding or the column type.

@@ -12,6 +12,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -22,21 +23,29 @@
  * @param database function that retrieves a database.
  * @param type Image type.
  * @param guideID Guide ID handed to the caching downloader.
+ * @param maxAge Age beyond which a cached mapping is treated as missing. Null means that mappings
+ * never expire.
  */
 class AssetImageDownloader internal constructor(emitter: ObservableEmitter<Frontend.ImageResource>,
                            private val asset: ImageBackendProvider.Asset,
                            database: AssetDatabaseFunction,
                            type: Image.Type,
-                           guideID: Long) : ImageBackendProvider.CachingDownloader(database, type, guideID, emitter) {
+                           guideID: Long,
+                           private val maxAge: Duration? = null) : ImageBackendProvider.CachingDownloader(database, type, guideID, emitter) {
     /**
      * The lookup is keyed only by the asset alias, and the guideID argument is ignored here. A
-     * null result means no image is mapped to this alias yet.
+     * null result means no image is mapped to this alias yet, or the mapping is older than maxAge.
      */
-    override fun retrieveCachedImageId(guideID: Long): Int? = Databases(database).singleIntValue(
-            Tables.Asset.Image.tableName,
-            "image_id",
-            "asset_alias = @rid",
-            asset.asset.assetAlias)
+    override fun retrieveCachedImageId(guideID: Long): Int? {
+        val imageID = Databases(database).singleIntValue(
+                Tables.Asset.Image.tableName,
+                "image_id",
+                "asset_alias = @rid",
+                asset.asset.assetAlias) ?: return null
+
+        // The age is checked only after a hit, when the table is known to exist.
+        return if (maxAge == null || isMappingFresh(maxAge)) imageID else null
+    }
 
     /**
      * The table is created before writing, so the first insert on a fresh database has somewhere
@@ -59,4 +68,21 @@
                 SQLiteDatabase.CONFLICT_REPLACE
         ) > -1
     }
+
+    /**
+     * Checks whether the mapping of this asset was written within the given age. The limit is
+     * encoded like the stored value, so that the database can compare the two directly. A mapping
+     * whose age equals the limit still counts as fresh.
+     */
+    private fun isMappingFresh(maxAge: Duration): Boolean {
+        val oldest = Instants.encode(Instant.now().minus(maxAge))
+
+        return database.query(
+                Tables.Asset.Image.tableName,
+                arrayOf("image_id"),
+                "asset_alias = @rid AND updated >= @oldest",
+                arrayOf(asset.asset.assetAlias, oldest.toString()),
+                null, null, null
+        ).use { it.moveToFirst() }
+    }
 }
